On the payments screen, only the add button opens the new-payment form. The floating add button is bound to the fragment, but tapping it does nothing. The "no data" panel shown for an empty list is also inert, even though it is the obvious place to start the first payment. Both should open the same payment form as the add button, with the same protection against double taps. Unbinding must release all of them cleanly so no handler outlives the fragment's views. Users currently tap a visible action that silently does nothing.

Today the binding looks up five required views and stores them in the fragment: fbAgregar as a FloatingActionButton, txvCantPago, txvTotalPago, rtlNoData as a RelativeLayout, and rcvPagos. It then finds one more view, btnAdd, and keeps it in addButtonView. Only that view gets a click handler. The handler is an anonymous DebouncingOnClickListener whose doClick builds an Intent for PagoFormActivity from target.activity and starts it. In unbind, the five fragment fields are nulled and the listener is detached from addButtonView.

The gap is that fbAgregar is cast to a FloatingActionButton and handed to the fragment, but nothing here ever gives it a listener. A floating action button with an add icon is the most prominent "add" affordance on a list screen. If it has no handler, a user who taps it gets no response. The empty-state panel rtlNoData has the same problem on a smaller scale. When the list is empty it is probably the only large element on screen, and it is the natural target for "add your first payment". Both gaps belong to this class's job, because this class is where the layout's views get wired to behaviour.

I want all three views to run exactly the same action. So the intent creation moves out of the anonymous class into a small private static method, openPagoForm(PagoFragment). The constructor creates a single DebouncingOnClickListener whose doClick calls that method. It assigns the same instance to addButtonView, target.fbAgregar and target.rtlNoData. One option would be three anonymous listeners, each copying the two intent lines. That triples the code and leaves three places to change if the form ever needs extras. Sharing one listener also keeps the debounce behaviour uniform: a click that arrives before the previous one has been handled is dropped, whichever of the three views it came from. Tapping the panel and then the floating button in quick succession should still open one form, not two.

I keep addButtonView exactly as it is. btnAdd still has no field on the fragment, and it is still looked up with the "method 'agregarPago'" description, so a missing btnAdd fails at bind time with the same message as today. For the other two views I add no new fields to this class. The fragment already holds fbAgregar and rtlNoData, and unbind still has the local target reference. So unbind can call setOnClickListener(null) on target.fbAgregar and target.rtlNoData just before it nulls those fields. That order matters: if the fields were nulled first, the listeners could no longer be reached. I update the comment on addButtonView to explain why only that view needs a field here.

For edge cases, the double-unbind guard is untouched. A second call still throws IllegalStateException("Bindings already cleared.") before any listener is touched. If target.fbAgregar or target.rtlNoData were missing from the layout, the constructor would already have thrown in findRequiredView, so both are non-null by the time the listener is set. Calling setOnClickListener on the RelativeLayout also marks it clickable, which is the intent. When the list has data, the fragment probably hides rtlNoData, and a hidden view receives no taps, so the panel cannot open the form behind a populated list. That visibility toggling still needs to be confirmed in the fragment. The handler still dereferences target.activity at click time, exactly as before. Since unbind detaches the listener from all three views, no tap after unbind reaches it.

Here is one concrete case. With an empty list, a tap on rtlNoData currently does nothing, and a tap on fbAgregar does nothing either. After the change, each tap constructs new Intent(target.activity, PagoFormActivity.class) and starts it, which is the same effect a tap on btnAdd has today. A tap on btnAdd behaves exactly as it does now, because it gets the same intent through the shared method.

A second case is unbind. Today it leaves fbAgregar free of listeners only because none was ever set. After the change, unbind detaches fbAgregar and rtlNoData first, then nulls the five fields as before, then detaches and nulls addButtonView, so no view keeps a reference to the fragment through the listener.

The file header comment describes a handler on "the add button" and an unbind that detaches "the handler". Both statements become incomplete, so I rewrite that paragraph to name all three views and the order of work in unbind. I also reword the debounce comment to say that the one listener serves every entry point.

A test should bind against a layout that contains all six ids and then call performClick on fbAgregar and on rtlNoData. For each, it should assert that the next started activity targets PagoFormActivity, as btnAdd already does. After unbind, it should assert that all three views report no click listeners (hasOnClickListeners is false) and that a second unbind still throws.

@@ -1,9 +1,9 @@
 /*
  * Wires PagoFragment to its inflated layout. The constructor looks up five required views by id,
  * casts each one to its declared widget type and stores it in the fragment. It then gives the add
- * button a click handler that opens PagoFormActivity from the fragment's activity. unbind undoes
- * this: it nulls the fragment's view fields and detaches the handler, and it may run only once per
- * binding.
+ * button, the floating add button and the empty-state panel one shared click handler that opens
+ * PagoFormActivity from the fragment's activity. unbind undoes this: it detaches the handler from
+ * all three views, nulls the fragment's view fields, and it may run only once per binding.
  */
 package com.meldarex.emprendamos.ui.fragment;
 
@@ -31,7 +31,8 @@
 
     /**
      * The button is kept here only so unbind can remove its click listener; the fragment itself
-     * holds no field for it.
+     * holds no field for it. The floating button and the empty-state panel need no such field,
+     * because unbind reaches them through the fragment before nulling its fields.
      */
     public View addButtonView;
 
@@ -49,15 +50,28 @@
         target.rcvPagos = Utils.castView(Utils.findRequiredView(source, R.id.rcvPagos, "field 'rcvPagos'"), R.id.rcvPagos, "field 'rcvPagos'", RecyclerView.class);
 
         addButtonView = Utils.findRequiredView(source, R.id.btnAdd, "method 'agregarPago'");
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // handled, so a quick double tap opens one form, not two.
-        addButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every entry point to the form. It drops a click that
+        // arrives before the previous one has been handled, so a quick double tap, or a tap on
+        // two of these views in a row, opens one form, not two.
+        View.OnClickListener openForm = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(target.activity, PagoFormActivity.class);
-                target.activity.startActivity(intent);
+                openPagoForm(target);
             }
-        });
+        };
+        addButtonView.setOnClickListener(openForm);
+        // The floating button and the empty-state panel lead to the same form, so an empty list
+        // can be filled by tapping the panel that announces it.
+        target.fbAgregar.setOnClickListener(openForm);
+        target.rtlNoData.setOnClickListener(openForm);
+    }
+
+    /**
+     * Opens a blank payment form on top of the fragment's activity.
+     */
+    private static void openPagoForm(PagoFragment target) {
+        Intent intent = new Intent(target.activity, PagoFormActivity.class);
+        target.activity.startActivity(intent);
     }
 
     @Override
@@ -66,6 +80,9 @@
         // A second call fails at once instead of nulling fields a second time.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Detach the shared handler while the fragment's fields still point at the views.
+        target.fbAgregar.setOnClickListener(null);
+        target.rtlNoData.setOnClickListener(null);
         target.fbAgregar = null;
         target.txvCantPago = null;
         target.txvTotalPago = null;
